The SGTIN-96 decoding tests cover only two of the seven partitions, 5 and 0, each through one hand-written hex EPC. A mistake in the company-prefix or item-reference width for partitions 1, 2, 3, 4 or 6 would go unnoticed. The same holds for a lost leading zero in a short item reference, or a serial cut short near its 38-bit limit.

Every partition from 0 to 6 should be decoded and checked with the smallest and largest values its fields can hold. Test EPCs should be assembled from their fields rather than worked out in hex by hand.

The test class decodes SGTIN-96 EPCs through `SGTIN96Tag.parse` and reads the fields back with `writeToJSON`. In `sgtin96FieldsFollowThePartition` it checks two fixed hex strings. "3074257BF7194E4000001A85" is partition 5, with company prefix "0614141", item reference "812345" and serial 6789. "30202E04C3E740400000007B" is partition 0, with "049412110800", "1" and 123. Partitions 1 to 4 and 6 never pass through the parser under test. Both vectors use mid-range values, so the edges of each field are never touched.

The split of the 44 bits between company prefix and item reference is the part of SGTIN-96 that is easiest to get wrong. The company prefix takes 40, 37, 34, 30, 27, 24 or 20 bits and 12 down to 6 digits, and the item reference takes what remains of 44 bits and 13 digits. An off-by-one in any of rows 1 to 4 or 6 of that table would leave both present assertions passing. Writing five more vectors in hex by hand is tedious and error-prone, which is probably why there are only two.

So I want the test to assemble EPCs from their fields. A small private `epc` builder shifts in header 0x30, 3 filter bits, 3 partition bits, the company prefix over the partition's bit width, the item reference over the rest of 44 bits, and a 38-bit serial. It then formats the result as 24 upper-case hex digits. I use `BigInteger` because 96 bits do not fit a long. Splitting the value across two longs would only add masking arithmetic to a test helper. `String.format("%024X", ...)` accepts a `BigInteger` directly. This needs a `java.math.BigInteger` import, placed before `java.nio` to keep the imports in order. Two arrays, `COMPANY_BITS` and `COMPANY_DIGITS`, hold the partition table, and the item widths follow as 44 minus the bits and 13 minus the digits.

A builder in a test must itself be trusted. I anchor it against the two existing vectors. `epc(3, 5, 614141, 812345, 6789)` must give "3074257BF7194E4000001A85", and `epc(1, 0, 49412110800L, 1, 123)` must give "30202E04C3E740400000007B". I have worked both out bit by bit. In the first, the company prefix bits are 0x095EFD, which is 614141, the item bits are 0xC6539, which is 812345, and the serial is 0x1A85. In the second, the 40 company bits are 0x0B8130F9D0, which is 49412110800. If the builder ever drifts from the format the hand-written vectors already pin, these two assertions catch it first.

The new test walks partitions 0 through `COMPANY_BITS.length - 1`, which is 6. It uses each one twice. The first EPC puts 1 in both the company prefix and the item reference, and the largest serial, (1L << 38) - 1, which is 274877906943, with filter 2. For partition 0 the builder gives "304000000000047FFFFFFFFF". The parser should then report filter 2, partition 0, company prefix "000000000001", item reference "1" and serial 274877906943. For partition 6 the expected strings are "000001" and "0000001".

The existing comment says the prefix and item reference are text so that leading zeros survive. The parser therefore probably pads each field to its digit count, and this case pins that for every width rather than only for the 7- and 12-digit prefixes. The second EPC puts all nines in both fields and serial 0. All nines is the largest value with that digit count, and it fits the bit width in every row: 999999999999 is below 2^40, and 9999999 is below 2^24. It checks that no high bit is dropped.

The expected strings come from `String.format` with a zero-padded width, and the nines string from that same zero-padded format with the zeros replaced by '9'. Both stay within the standard library. Serial assertions use long values, so they box to `Long` the way the existing `6789L` check does. Filter and partition stay as ints and box to `Integer`, matching how the JSON holds them.

Partition 7 stays a hand-written hex case in `otherEpcsAreNotSgtin96`. The builder indexes the table and has no row for 7, and the invalid case is better spelt out literally. No existing assertion is loosened or dropped. The anchors only add checks to the partition test, and the new method adds fourteen parses across the seven partitions.

@@ -11,6 +11,7 @@
 
 import com.accenture.biz.util.rfid.newland.api.HardwareController;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,27 @@
         return json;
     }
 
+    /** Company prefix bits for partitions 0 to 6; the item reference gets the rest of 44 bits. */
+    private static final int[] COMPANY_BITS = {40, 37, 34, 30, 27, 24, 20};
+
+    /** Company prefix digits for partitions 0 to 6; the item reference gets the rest of 13. */
+    private static final int[] COMPANY_DIGITS = {12, 11, 10, 9, 8, 7, 6};
+
+    /**
+     * Builds a 24-digit SGTIN-96 EPC: header 0x30, 3 filter bits, 3 partition bits, the company
+     * prefix and item reference sharing 44 bits by partition, and a 38-bit serial.
+     */
+    private static String epc(int filter, int partition, long companyPrefix, long itemReference, long serial) {
+        int companyBits = COMPANY_BITS[partition];
+        BigInteger bits = BigInteger.valueOf(0x30);
+        bits = bits.shiftLeft(3).or(BigInteger.valueOf(filter));
+        bits = bits.shiftLeft(3).or(BigInteger.valueOf(partition));
+        bits = bits.shiftLeft(companyBits).or(BigInteger.valueOf(companyPrefix));
+        bits = bits.shiftLeft(44 - companyBits).or(BigInteger.valueOf(itemReference));
+        bits = bits.shiftLeft(38).or(BigInteger.valueOf(serial));
+        return String.format("%024X", bits);
+    }
+
     @Test
     public void sgtin96FieldsFollowThePartition() {
         assertEquals(0x30, Tag.getEpcHeader("3074257BF7194E4000001A85"));
@@ -51,6 +73,10 @@
         assertEquals("049412110800", json.get("companyPrefix"));
         assertEquals("1", json.get("itemReference"));
         assertEquals(123L, json.get("serial"));
+        // The builder reproduces both hand-written EPCs, so the cases built with it below rest on
+        // the same layout.
+        assertEquals("3074257BF7194E4000001A85", epc(3, 5, 614141, 812345, 6789));
+        assertEquals("30202E04C3E740400000007B", epc(1, 0, 49412110800L, 1, 123));
     }
 
     @Test
@@ -62,6 +88,30 @@
         assertNull(SGTIN96Tag.parse("307C257BF7194E4000001A85"));
         // 22 hex digits make 88 bits, short of 96.
         assertNull(SGTIN96Tag.parse("3074257BF7194E4000001A"));
+    }
+
+    @Test
+    public void everyPartitionKeepsItsDigitCounts() {
+        // The largest serial that fits 38 bits.
+        long maxSerial = (1L << 38) - 1;
+        for (int partition = 0; partition < COMPANY_BITS.length; partition++) {
+            int companyDigits = COMPANY_DIGITS[partition];
+            int itemDigits = 13 - companyDigits;
+            // 1 in both fields keeps every leading zero of the prefix and the item reference.
+            Map<String, Object> json = fields(epc(2, partition, 1, 1, maxSerial));
+            assertEquals(2, json.get("filter"));
+            assertEquals(partition, json.get("partition"));
+            assertEquals(String.format("%0" + companyDigits + "d", 1), json.get("companyPrefix"));
+            assertEquals(String.format("%0" + itemDigits + "d", 1), json.get("itemReference"));
+            assertEquals(maxSerial, json.get("serial"));
+            // All nines is the largest value with that many digits, and it still fits the bits.
+            String companyNines = String.format("%0" + companyDigits + "d", 0).replace('0', '9');
+            String itemNines = String.format("%0" + itemDigits + "d", 0).replace('0', '9');
+            json = fields(epc(2, partition, Long.parseLong(companyNines), Long.parseLong(itemNines), 0));
+            assertEquals(companyNines, json.get("companyPrefix"));
+            assertEquals(itemNines, json.get("itemReference"));
+            assertEquals(0L, json.get("serial"));
+        }
     }
 
     @Test
